The keyed endpoints treat any string in the policy-key position of the URL as a usable key. A request for a key that is only whitespace, such as an encoded space, goes straight to the get or delete service as " ". On create and update, the only check is that the path key matches the body's key. A blank key can never name a policy. Every handler that takes a key from the path should reject a blank one before any service is asked for or run. The rejection should be reported the same way as other invalid input.

Today the four keyed handlers are the single GET, POST, PUT and DELETE. Each takes `policyKey` from `@PathParam("policyKey")` and never checks its content. The single GET and the DELETE pass it straight to `runService` along with a service from the factory. Create and update pass it only to `PolicyRequestValidationUtils.validatePolicyKeys` together with `policy.key()`, and then send the body to the service. The only bean validation in the class is the `@Valid` on the body. The path key carries no constraint at all.

The cause is that the `{policyKey}` template segment only has to be non-empty in its raw, encoded form. A request to `policies/%20` matches the template. Once the parameter is decoded, `policyKey` is the single-character string " ". Nothing in this class stops that value, so the lookup and delete services receive a key that cannot identify any policy. Whatever they do with it, they are doing work and probably producing a not-found or an odd error, instead of a plain input error from the resource.

Take GET `policies/%20`. It resolves to `runService(factory.getCleanupPackagePolicyService(), " ")`. DELETE `policies/%20` resolves to `runService(factory.deleteCleanupPackagePolicyService(), " ")`. On POST `policies/%20` with a body whose key is "a", `validatePolicyKeys(" ", "a")` is called. It probably fails on the mismatch, but that is the wrong reason to give the caller. If the body's own key constraints allow a blank key, a matching blank pair may get as far as the create service. That last case depends on the DTO's constraints and still has to be checked.

Once the change is in, each of those four requests fails bean validation on the path parameter before the method body runs. No factory method is called, `validatePolicyKeys` is not reached, and no service runs. A normal key such as "nightly" has no blank content and passes exactly as before, so every well-formed request behaves as it does now.

I want the rule expressed as a constraint annotation, not as an explicit check inside each handler. The class is already `@Validated` and already relies on `@Valid` for the body. A path constraint then goes through the same validation machinery, and its failure probably reaches the client through the same exception mapping as a bad body, which is the consistency the task asks for. An if-statement throwing some exception of my own choosing would invent a second error shape next to whatever `validatePolicyKeys` and bean validation already produce.

I also considered routing the single GET and the DELETE through `validatePolicyKeys` by passing the path key twice. Its contract is comparing a path key with a body key, though, and I don't know that it checks the key's content at all. Calling it with the same string twice could well be a no-op that only looks like validation. `@NotBlank` from `jakarta.validation.constraints` says exactly what is meant: not null, and at least one non-whitespace character.

I am deliberately not rejecting keys that merely have leading or trailing whitespace, nor trimming them. An existing policy might have been stored with such a key. Rejecting or normalizing it would make that policy unreachable through GET and DELETE, which is a behaviour change this task does not ask for. A whitespace-only key is different: it cannot be a sensible identifier, so rejecting it breaks nothing that works today.

The message goes into one private constant used by all four annotations, so the text cannot drift between handlers. It is a compile-time constant, so it is legal as an annotation attribute value. The only new import is `NotBlank`, which sits in the same validation package family the file already uses for `Valid`.

The class header describes what is validated and where, so it needs a sentence saying that keyed handlers reject a blank path key before their body runs. The handler-level comments stay true. Create's check still runs before the service, and GET and DELETE still pass only the path key.

One thing to confirm is that constraints on JAX-RS parameters are actually enforced in this setup. That happens either through Spring method validation on the `@Validated` bean or through the JAX-RS runtime's own bean validation. Since `@Valid` on the body is evidently relied on, one of them is probably active for this class. If both are, the violation is still reported only once, because the method never runs.

A test should call the single GET and the DELETE with a whitespace-only key and assert that a validation failure comes back and that no factory service is requested. It should do the same for POST and PUT with a blank path key, even when the body's key also equals " ". Finally, it should assert that an ordinary key still reaches the same service as before with the same argument.

@@ -4,12 +4,14 @@
  * to BaseResource's runService, whose return value is the response. The create and update handlers
  * pass both the path key and the body's key to PolicyRequestValidationUtils.validatePolicyKeys
  * before the service runs. The body and its nested search criteria are bean-validated through
- * @Valid.
+ * @Valid. Every handler that takes a policy key from the path rejects a blank key through bean
+ * validation before the handler body runs, so no service is requested or run for it.
  */
 package org.talleto.rest.resource.cleanup;
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -41,6 +43,9 @@
     // Set only by the autowired constructor; every handler depends on it.
     private CleanupPackagePolicyServiceFactory factory;
 
+    // A path key made only of whitespace cannot name a policy, so every keyed handler rejects it.
+    private static final String BLANK_POLICY_KEY_MESSAGE = "Policy key must not be blank";
+
     // The no-arg constructor leaves the factory null, so handlers called on such an instance fail
     // with a NullPointerException.
     public CleanupPackagePolicyUIResource() {
@@ -61,7 +66,8 @@
     @GET
     @Path("{policyKey}")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getPackageCleanupPolicy(@PathParam("policyKey") String policyKey) {
+    public Response getPackageCleanupPolicy(
+            @PathParam("policyKey") @NotBlank(message = BLANK_POLICY_KEY_MESSAGE) String policyKey) {
         // Only the path key is passed; no body is read.
         return runService(factory.getCleanupPackagePolicyService(), policyKey);
     }
@@ -70,7 +76,9 @@
     @Path("{policyKey}")
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
-    public Response createPackageCleanupPolicy(@PathParam("policyKey") String policyKey, @Valid PackageCleanupPolicyDto policy) {
+    public Response createPackageCleanupPolicy(
+            @PathParam("policyKey") @NotBlank(message = BLANK_POLICY_KEY_MESSAGE) String policyKey,
+            @Valid PackageCleanupPolicyDto policy) {
         // This runs before the service, so a failure here stops the request before anything is
         // created.
         PolicyRequestValidationUtils.validatePolicyKeys(policyKey, policy.key());
@@ -81,7 +89,9 @@
     @Path("{policyKey}")
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
-    public Response updatePackageCleanupPolicy(@PathParam("policyKey") String policyKey, @Valid PackageCleanupPolicyDto policy) {
+    public Response updatePackageCleanupPolicy(
+            @PathParam("policyKey") @NotBlank(message = BLANK_POLICY_KEY_MESSAGE) String policyKey,
+            @Valid PackageCleanupPolicyDto policy) {
         PolicyRequestValidationUtils.validatePolicyKeys(policyKey, policy.key());
         // The service receives the whole body, not the path key, so it works with the body's key,
         // which was checked against the path key just above.
@@ -91,7 +101,8 @@
     @DELETE
     @Path("{policyKey}")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response deletePackageCleanupPolicy(@PathParam("policyKey") String policyKey) {
+    public Response deletePackageCleanupPolicy(
+            @PathParam("policyKey") @NotBlank(message = BLANK_POLICY_KEY_MESSAGE) String policyKey) {
         // As with the single GET, only the path key is passed to the service.
         return runService(factory.deleteCleanupPackagePolicyService(), policyKey);
     }
